Binding an image and text row ignores the payloads it receives. Every rebind hands the image URL to the loader again and sets the text again, even when the caller knows that only one of the two changed. Rows whose text updates often therefore do needless image work.

A payload should be able to say that only the image or only the text changed, and the bind should then refresh just that part. Callers also need a way to ask a new row what differs from the one on screen. Binds without payloads, or with unrecognised ones, must still refresh both.

The bind method p takes a list of payloads, checks that it is not null and passes it to super.p. After that the list plays no part. Whatever it holds, the method calls ImageLoader.loadImage with model.imageUrl, resets the outline provider of warningIcon and sets model.text on the text view. A payload exists to say that less than the whole row has changed, and this row throws that information away.

The cost falls mainly on the image. Setting a text is cheap, but a call to loadImage starts the loader's path again for a URL the view has probably already loaded. Whether that ends in a cache hit or a visible reload depends on ImageLoader and its configurer, which I have not checked. Either way the call is pointless when only the text differs, and the row is the right place to avoid it, because it knows that its content is exactly one image and one text.

So I need a vocabulary for payloads. A small nested enum with IMAGE and TEXT fits, since those are the two model values that p puts on screen. Plain string constants would also work, but any other string in the list could then be mistaken for one of ours, while an enum constant can only come from a caller that means it. The enum has to be public, because whoever notifies the list passes the constants in.

A vocabulary alone leaves each caller to compare imageUrl and text by hand, so the item should offer that comparison itself. I add changeFrom, which takes the item currently shown and returns IMAGE when only the URL differs, TEXT when only the text differs, and null otherwise. Null fits the usual list convention, where a change without a payload means a full bind. It covers both the case where the two values differ and the case where neither does. In the latter the caller has no reason to notify, and if it does anyway it gets the full bind it gets today.

I considered having changeFrom return a set so that it could name both parts at once. That buys nothing: naming both parts has the same effect as a full bind, and a single constant is easier to hand over as one payload. The comparison uses Objects.equals, so a null URL or text on either side is compared and does not throw. The shown item itself is checked with SC5.i, in the same way as the other parameters here.

On the bind side, the list can hold several payloads, because notifications that arrive before the next layout are probably merged. I therefore collect the named parts in an EnumSet. A list holding TEXT and then IMAGE refreshes both, and repeated constants collapse into one. Since p always reads from the current model, it does not matter which intermediate change a payload came from; the newest values are the ones shown.

The important decision is what to do with anything unfamiliar. Some other part of the program may already notify these rows with a payload of its own, and today that gives a complete refresh. If I skipped unknown entries, such a row could keep stale content. So a single entry that is not one of the enum constants, including a null entry, makes the whole bind a full one, even when a known constant stands beside it. An empty list is a full bind as well, which covers the first bind of a row.

Take a row showing imageUrl "a.png" and text "Old", replaced by an item with "a.png" and "New". Today a bind with any payload calls loadImage for "a.png" and then sets "New". With the new code changeFrom finds equal images and unequal texts and returns TEXT. Binding with a list holding TEXT yields a set with that one part, so loadImage is not called and only "New" is set. If the new item has "b.png" and "Old" instead, the answer is IMAGE and only the load for "b.png" runs.

As a second input, take a payload list holding the string "refresh". Today the image is loaded and the text set. Under the new code the first entry is not a known constant, so both parts are selected and the same two calls happen in the same order, image first and text second. The same holds for an empty list, so callers that do not know about the new constants see no difference.

Two steps in p stay unconditional. super.p still runs first with the same list, because I do not know what it derives from a bind and should not withhold it. It will now sometimes meet the enum constants in that list, which is probably harmless, but it is worth confirming. The outline reset on warningIcon also stays, since it does not depend on the model and costs next to nothing.

A partial bind is only correct if the row still shows the rest of the previous content. After s has cleared a row, a text-only bind would leave the image empty. The list framework drops pending payloads when a row is recycled, so a reused row should arrive with an empty list and get everything. A caller must likewise not pass a payload computed against some item other than the one on screen, and the comment on changeFrom says which item it expects.

Tests should pin the choice of parts. For changeFrom that means four cases: only the image differs, only the text differs, both differ, neither differs. For p it means an empty list, each constant alone, both together, an unknown entry alone, and an unknown entry next to TEXT, checking each time whether the text view and the image view were touched. The last case matters most, because a careless version would refresh only the text there. The header comment describes p as always filling both views, so it needs to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * List item that shows an image and a text from an InfoItemModel.ImageTextModel. q inflates the
  * layout and builds an ImageTextBinding. p fills that binding from the model by loading imageUrl
- * into the image view and setting the text. s undoes this by clearing the image request and
- * emptying the text. g returns the model.
+ * into the image view and setting the text; payloads made of Change constants limit it to the
+ * parts they name. changeFrom finds the payload that leads from one item to another. s undoes the
+ * bind by clearing the image request and emptying the text. g returns the model.
  */
 package unnamed;
 
@@ -18,9 +19,22 @@
 import com.taltedex.pretty.core.CoreTextView;
 import com.taltedex.pretty.core.image.CoreImageView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class ImageTextItem extends V17 {
+    /**
+     * The parts of the row that can be refreshed on their own. Pass a constant as the payload of a
+     * change notification to have only that part bound again.
+     */
+    public enum Change {
+        /** The image has to be loaded again from the model's imageUrl. */
+        IMAGE,
+        /** The text has to be set again from the model's text. */
+        TEXT
+    }
+
     public final InfoItemModel.ImageTextModel model;
     /**
      * A fixed resource id, so every ImageTextItem reports the same type.
@@ -39,11 +53,32 @@
         return this.model;
     }
 
+    /**
+     * Compares this item with the one it replaces on screen and returns the payload for the change.
+     *
+     * @param shown the item that the row currently displays
+     * @return the only part that differs, or null if a full bind is due because both parts differ
+     * or neither does
+     */
+    public final Change changeFrom(ImageTextItem shown) {
+        SC5.i(shown, "shown");
+        boolean sameImage = Objects.equals(this.model.imageUrl, shown.model.imageUrl);
+        boolean sameText = Objects.equals(this.model.text, shown.model.text);
+        if (sameImage == sameText) {
+            return null;
+        }
+        return sameImage ? Change.TEXT : Change.IMAGE;
+    }
+
     @Override
     public final int getType() {
         return this.type;
     }
 
+    /**
+     * Binds the parts named by the payloads, or both parts if the payloads do not narrow the change
+     * down.
+     */
     @Override
     public final void p(Z4d z4d, List list) {
         ImageTextBinding imageTextBinding = (ImageTextBinding) z4d;
@@ -51,12 +86,33 @@
         SC5.i(list, "payloads");
         // The superclass bind runs first, and only then are this item's own views set.
         super.p(imageTextBinding, list);
-        CoreImageView coreImageView = imageTextBinding.imageView;
+        EnumSet<Change> changes = changesIn(list);
         InfoItemModel.ImageTextModel model = this.model;
-        ImageLoader.loadImage(coreImageView, model.imageUrl, ImageTextRequestConfigurer.INSTANCE, 2);
+        if (changes.contains(Change.IMAGE)) {
+            CoreImageView coreImageView = imageTextBinding.imageView;
+            ImageLoader.loadImage(coreImageView, model.imageUrl, ImageTextRequestConfigurer.INSTANCE, 2);
+        }
         // A null outline provider leaves the warning icon with no outline.
         imageTextBinding.warningIcon.setOutlineProvider(null);
-        imageTextBinding.textView.setText(model.text);
+        if (changes.contains(Change.TEXT)) {
+            imageTextBinding.textView.setText(model.text);
+        }
+    }
+
+    /**
+     * Collects the parts that the payloads ask for. The result is never empty.
+     */
+    private static EnumSet<Change> changesIn(List payloads) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Change)) {
+                // An unknown payload may stand for any change, so everything is bound again.
+                return EnumSet.allOf(Change.class);
+            }
+            changes.add((Change) payload);
+        }
+        // No payloads at all means a full bind.
+        return changes.isEmpty() ? EnumSet.allOf(Change.class) : changes;
     }
 
     @Override
